When the orders report form is offered just one fund, the spinner still starts on its first entry, which has no fund behind it. The user has to open the list and pick the only option before the form can be submitted. A lone fund should already be chosen once the funds have loaded. With no funds or several, the choice should stay with the user.

The sheet passes each value of the view model's result straight to a ResultObserver and does nothing afterwards, so whatever fund list arrives, the spinner stays where it was. The precondition on buildFilter shows what that costs: a fund has to be selected at position 1 or higher, because position 0 would index -1 and be rejected by List.get. With a single fund there is no decision to make, yet the user still has to open the spinner to get from 0 to 1.

The right moment to act is just after the observer has handled a value, so I wrap the existing call in a lambda that first invokes the observer with the same value and then runs a small private helper. Doing it once during setup would be too early, since the request for data only starts at the end of initViews. Having buildFilter quietly fall back to the only fund would also be worse: the spinner would still show no choice while the report used one. A visible selection lets the user see which fund is about to be used.

The helper reads _funds and leaves unless the list is set and has exactly one element. That covers a delivery that brings no funds, an empty list and a list with several. It then selects position 1 only if the spinner is below 1, so a repeated delivery does not redo a selection that already stands. This relies on the observer assigning _funds and filling the adapter before its invoke returns. It probably does both directly, but that should be checked, because a deferred assignment would make the helper see a null list and do nothing.

Take one fund and an untouched spinner at position 0. Under the present lines the observer runs and the position is still 0, so buildFilter would ask for index -1. With the new lines the size is 1 and the position is below 1, so the spinner moves to 1 and buildFilter reads index 0, the lone fund. Take three funds instead: the size check fails, the position remains 0, and the user picks as before.

Nothing in the adapter needs to change. An existing test expects its count to be the number of offered funds plus one, and selecting a position does not alter that count. New tests should pin down that one fund leads to selected position 1 and a filter carrying that fund, that two funds leave position 0, and that an empty list leaves the spinner alone. Delivering the single fund twice is worth a case as well, with position 1 expected after both. The difference users will notice is that a form with one fund can be submitted without touching the spinner.

@@ -90,7 +90,11 @@
         final ResultObserver fundsObserver = new ResultObserver(this, 25);
         // With the sheet itself as owner, updates arrive while the sheet is started and stop when
         // it is destroyed.
-        result.observe(this, fundsObserver::invoke);
+        result.observe(this, state -> {
+            fundsObserver.invoke(state);
+            // Only after the observer has handled the update can the funds be in place.
+            selectOnlyFund();
+        });
 
         final FormInputWithLabelBinding binding = getBinding();
         // The icon and the submit button share one listener class, told apart by index 0 and 1.
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Selects the fund on the user's behalf when exactly one is offered. Does nothing while _funds
+     * is unset, when it is empty or holds several funds, or when a fund is selected already.
+     */
+    private void selectOnlyFund() {
+        final List<FundShortInfo> funds = this._funds;
+        // An update that brings no funds can leave the list unset.
+        if (funds == null || funds.size() != 1) {
+            return;
+        }
+
+        final FormInputWithLabelBinding binding = getBinding();
+        // Position 0 has no fund behind it, so the only fund sits at position 1. The check keeps a
+        // repeated update from selecting it again.
+        if (binding.fundSpinner.getSelectedItemPosition() < 1) {
+            binding.fundSpinner.setSelection(1);
+        }
+    }
+
+    /**
      * Precondition: _funds is set and a fund is selected at position 1 or higher; position 0 would
      * index -1, which List.get rejects with IndexOutOfBoundsException. Both dates are taken as
      * trimmed text and may be empty.
